When a registered, logged-in user taps a spot, photo or public notification, the app still holds the launcher screen for a full second before showing what they asked for. That pause suits a normal start from the home screen, but after a notification tap it only delays content the user has already chosen.

Please let registered users who arrive from a notification go straight on, without the one-second hold. An ordinary start must keep its one-second launcher screen, and users who still have to register must keep it too, even if they came from a notification.

For a user who is already logged in, onCreate reads PREF_USER_REGISTERED and posts one of two runnables on the main thread handler. One calls openRegistrationActivity, the other openCarrierActivity, and both are posted with a literal 1000. The comment there says why: the launcher layout stays on screen for that time. Nothing in this choice looks at how the activity was started, so a start that carries something specific to show waits exactly as long as a plain one.

Such starts are a normal way into this activity. IBeaconEngine uses getPendingIntentForSpotDefail as the content intent of its notification, and SCPFEngine passes getPendingIntentForPublicNotification to its builder. The target travels in one of three string extras, spot_to_open, photo_to_open or tab_to_open, and the comment at the top of openCarrierActivity says that at most one of them is forwarded, in that order. So the information needed to tell the two kinds of start apart is already on the intent when onCreate runs, and no new extra or change to the notification intents is required.

I want the decision to rest on the same extras that are forwarded later. A small private method, hasContentToOpen, returns true when any of the three has a non-null string value. I prefer getStringExtra with a null comparison over hasExtra, because hasExtra is also true for a key stored with a null value, and such a start has no target to hurry towards. The method only reads. The extras must still be on the intent when openCarrierActivity runs, since that is where they are used and removed.

Only the registered branch should consult it. An unregistered user who taps a notification has to go through registration first, so skipping the launcher screen would not bring the chosen content up at once. That branch therefore keeps the full wait. I give the wait a name, LAUNCH_DELAY_MS, because both branches need the same value and the registered one now chooses between it and zero; two separate literals beside a conditional would be easy to let drift apart.

Calling openCarrierActivity directly from onCreate is the other obvious route, and I decide against it. The navigation would then start in the middle of onCreate, ahead of the service start that follows the login branch and of the manager initialization that the class comment describes for the non-suspended path. Keeping postDelayed with a delay of 0 still queues the runnable behind the work the main thread is doing, so onCreate finishes first and those calls have been made before the carrier screen is requested. It also leaves both kinds of start on one code path.

Three starts show the effect. With the registered flag true and spot_to_open set to "spot42", the present code posts openCarrierActivity with 1000; the new code finds the extra, picks 0, and the runnable runs as soon as the main thread is free. With the flag true and none of the three extras, both versions post it with 1000. With the flag false and "spot42" on the intent, openRegistrationActivity is posted with 1000 before and after.

What I can't settle from here is whether CarrierActivity, or something it relies on, quietly depends on that second, for instance on background work begun by the managers or CollectService. A cold start from a notification, with the app process not yet running, should be tried on a device to check this. Nothing in the launcher code states such a dependency; the only reason given for the delay is keeping the layout visible, so I take it to be cosmetic.

A test should pin the delay for a registered user with each of the three extras set alone, expecting no hold, and with none set, expecting 1000 ms. It should also cover an unregistered user with a spot extra, who must still wait, and confirm that the extra is still on the intent when openCarrierActivity begins. The class comment and the comment about both destinations opening after 1000 ms would become false, so both need to describe the exception.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at start. A suspended user only gets an alert; otherwise a user who
  * is not logged in is logged in through PDSServerApi and sent to registration, and a logged-in
- * user goes after 1000 ms to RegistrationActivity or CarrierActivity, depending on a stored
- * registration flag. The non-suspended path also initializes ConfigurationManager and DataManager
+ * user goes to RegistrationActivity or CarrierActivity, depending on a stored registration flag.
+ * That happens after 1000 ms, except that a registered user who comes from a notification goes on
+ * without the wait. The non-suspended path also initializes ConfigurationManager and DataManager
  * and starts CollectService. Notification PendingIntents built by the static methods come back
  * here, and openCarrierActivity forwards their spot, photo or tab extra to CarrierActivity.
  */
@@ -46,6 +47,13 @@
     private static final String SPOT_TO_OPEN = "spot_to_open";
     private static final String PHOTO_TO_OPEN = "photo_to_open";
     private static final String TAB_TO_OPEN = "tab_to_open";
+
+    /**
+     * How long the launcher layout stays on screen before a logged-in user is sent on, in
+     * milliseconds. Not applied when a registered user has notification content to open.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
     /**
      * Most recently created instance, set in onCreate and returned by getInstance; null before any
      * instance has been created.
@@ -93,23 +101,27 @@
                 boolean userRegistered = MblUtils.getPrefs().getBoolean(
                         PREF_USER_REGISTERED, false);
                 if (!userRegistered) {
-                    // Both destinations open after 1000 ms, so the launcher layout stays on screen
-                    // for that time.
+                    // Registration always opens after the delay, so the launcher layout stays on
+                    // screen for that time, even if the user came from a notification.
                     MblUtils.getMainThreadHandler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             openRegistrationActivity();
                         }
-                    }, 1000);
+                    }, LAUNCH_DELAY_MS);
                 } else {
+                    // A user who tapped a notification has already chosen what to see, so the
+                    // launcher layout is not held for them. The runnable is still posted, so it
+                    // runs only after onCreate has finished.
+                    long delay = hasContentToOpen() ? 0 : LAUNCH_DELAY_MS;
                     MblUtils.getMainThreadHandler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             openCarrierActivity();
                         }
-                    }, 1000);
+                    }, delay);
                 }
             }
             Log.d(TAG, "onCreate : startService action=start_service");
@@ -202,6 +214,16 @@
                 terminate();
             }
         }, Event.USER_REGISTERED);
+    }
+
+    private boolean hasContentToOpen() {
+
+        // Checks the same extras that openCarrierActivity forwards, and leaves them on the intent
+        // for it to use.
+        Intent intent = getIntent();
+        return intent.getStringExtra(SPOT_TO_OPEN) != null
+                || intent.getStringExtra(PHOTO_TO_OPEN) != null
+                || intent.getStringExtra(TAB_TO_OPEN) != null;
     }
 
     private void openCarrierActivity() {
